The phone verification screen already asks Play services to listen for the incoming SMS and receives the message text, but does nothing with it, so the user still has to copy the six digits by hand. When the SMS arrives while the screen is open, its code should appear in the code field, with the user still pressing the verify button. A message that arrived before the screen opened must not be used, because its code belongs to an earlier request. Asking for the code again after a network failure should also listen for the SMS afresh.

The plumbing for reading the code is nearly all here. The screen starts the SMS Retriever, registers with EventBus, and `getMessage` pulls `SOURCE` and `MESSAGE` out of the bundle. It then checks that the source is `SMS_OTP` and that the message is not null, and the innermost block is empty. Whatever arrives is dropped at the last step, so the listening has no benefit for the user.

The empty block is the place to act. I want it to hand the message to a small helper that finds the code and sets it on `otpEditText`. The poster of the event is probably a broadcast receiver elsewhere in the app. Whether it passes the whole SMS text or only the code still has to be checked, so the helper should cope with both. Searching the text for a six-digit number does that, since a bare code matches just as a sentence containing one does.

The pattern is `\b[0-9]{6}\b`, and the first match wins. The word boundaries matter. Without them, a longer number such as an eight-digit reference would yield its first six digits as a false code. They also keep digits embedded in a run of letters, as in the app hash that retriever messages carry, from being picked up. If nothing matches, the field keeps whatever it holds and manual entry goes on as before.

Take the message "Your code is 482913". Today it passes both checks in `getMessage`, reaches the empty block, and the field does not change. With the helper, the field holds 482913 and the cursor sits at its end. For "Ref 12345678, code 305117" the present result is again nothing, while the new one is 305117, because no boundary falls inside the eight-digit reference. A message with only five digits fills in nothing.

Stickiness needs a decision once the handler does something. The subscription is `sticky = true`, so registering immediately delivers the latest `passBundle` event posted earlier. While the block is empty that is harmless. With filling in place, a leftover `SMS_OTP` event from an earlier verification would put an old code in the field the moment the screen opens, and the user could submit it without noticing. I therefore make the subscriber non-sticky. It still receives events that are posted as sticky while it is registered, so the poster needs no change.

I consider keeping the sticky subscription and removing the event from EventBus after use, but that only helps when a previous screen has consumed it. An event that arrived with nobody listening would still be delivered late. Clearing all sticky `passBundle` events before registering is worse, since the class carries a `SOURCE` and other parts of the app probably use it for other things. Dropping the flag affects this screen alone.

The other gap is the lifetime of the retriever. Its own comment says that it listens for a limited time, about five minutes, and it is started once in `onCreate`. A user who hits the network failure panel and retries later can get an SMS that nobody is listening for. The retry repeats `verifyPhone`, so starting the listener at the top of that method ties each request to its own listening period. It also means that listening starts before the request goes out. I move the existing retriever block into its own method unchanged in behaviour, with both listeners still doing nothing, because manual entry remains the fallback if the start fails.

I do not submit the code automatically. The user may want to see what was filled in, and a wrong match should not cost an attempt at the server. If `progressDialog` is showing, a code is already being checked, so the helper returns without touching the field; otherwise the text on screen could differ from what was sent. Outside that case the SMS replaces partly typed text, which is right, because the message holds the complete code.

Setting the text goes through the same field that the user types in, so the length check that enables the verify button should probably react as it does to typing; that is worth confirming on a device. For the cursor I use the length of the field's actual text, not that of the match, so an input filter that shortens the text cannot make `setSelection` go out of range. The existing comments that describe the sticky delivery also have to change, as they become false.

Tests should post a bundle with `SMS_OTP` and a sentence containing a code, then check the field. Further cases are a longer number before the code, a message without six digits, a different source, and a null message. One test should post a sticky event before the screen is created and expect an empty field. The screen is opened with a plain `Intent` without extras, so tests can start it in the same way.

@@ -5,8 +5,8 @@
  * The verify button is enabled only while the field holds exactly six characters; a click shows a
  * progress dialog and calls confirmOtp. A confirmed success broadcasts "EVENT_PHONE_VERIFIED"
  * locally and closes the screen. onCreate also starts the Play services SMS Retriever and
- * registers with EventBus as a sticky main-thread subscriber for Events.passBundle, then
- * unregisters in onDestroy.
+ * registers with EventBus as a main-thread subscriber for Events.passBundle, which fills in the
+ * code from an incoming SMS, then unregisters in onDestroy.
  */
 package com.solvitec.ofis.activities;
 
@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -195,28 +197,7 @@
                 confirmOtp(hashMap);
             }
         });
-        // Asks Play services to start listening for an incoming SMS; the listening lasts for a
-        // limited time, about five minutes.
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        Task<Void> task = client.startSmsRetriever();
-        // The start result is not acted on in either case; manual entry in the field works whether
-        // or not the retriever started.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Do nothing
-            }
-        });
-        // Because getMessage is a sticky subscriber, registering here also delivers the most
-        // recent sticky passBundle event right away, if one was posted earlier.
+        // getMessage is not sticky, so only events posted from here on reach this screen.
         EventBus.getDefault().register(this);
 
     }
@@ -346,10 +327,37 @@
 
 
     /**
+     * Asks Play services to start listening for an incoming SMS; the listening lasts for a limited
+     * time, about five minutes.
+     */
+    private void startSmsListener() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        Task<Void> task = client.startSmsRetriever();
+        // The start result is not acted on in either case; manual entry in the field works whether
+        // or not the retriever started.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Do nothing
+            }
+        });
+    }
+
+    /**
      * Asks the server to send the SMS code with an empty body, and switches between the form, a
      * toast or the retry panel based on the outcome.
      */
     private void verifyPhone() {
+        // Started anew for every request, since an earlier listening period may have run out.
+        startSmsListener();
         Constant constant = new Constant(this);
         String myurl = constant.getBaseURL() + "members/request-mobile-otp/";
         HashMap<String, String> hashMap = new HashMap<>();
@@ -453,10 +461,26 @@
     }
 
     /**
-     * Runs on the main thread. Sticky means an event posted before this activity registered is
-     * still delivered when it registers.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Puts the first standalone six-digit number of the SMS into the code field. Submitting it is
+     * left to the user.
+     */
+    private void fillOtpFromSms(String message) {
+        // A code is already being checked, so the field keeps showing what was sent.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("\\b[0-9]{6}\\b").matcher(message);
+        if (matcher.find()) {
+            otpEditText.setText(matcher.group());
+            otpEditText.setSelection(otpEditText.getText().length());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Not sticky, because an SMS event posted before this activity
+     * registered carries the code of an earlier request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.passBundle event) {
         // A null default means a missing "SOURCE" or "MESSAGE" key yields null, which the checks
         // below test before any string comparison.
@@ -466,7 +490,7 @@
         if (source != null) {
             if (source.equals("SMS_OTP")) {
                 if (message != null) {
-
+                    fillOtpFromSms(message);
                 }
             }
         }
